When sign-in fails on this screen, the debug log says almost nothing about why. The Facebook token failure message ends in a colon with nothing after it. The status callback never records the exception it receives. An opened Facebook session that gets skipped, or that lacks permissions, leaves no trace. Registration failures other than a 400 are not logged at all. onActivityResult always logs "no hasRequiredPermissions", even on a plain cancel.

Each failure and skipped path should leave a debug line with the actual cause. Field contents and credentials must stay out of the log, and the screen's behaviour must not change.

This screen has three ways to sign in: username/password, in-place registration, and Facebook. Each of them can end quietly. RennozoLog.d is already used with a TAG, a method label and a message, so the gap is not a missing logging tool. The gap is that the existing calls carry no cause, and some branches have no call at all. I want every failure and skipped path to name the reason in the debug log. Nothing the user sees, and nothing a caller receives, should change.

In the Facebook path, facebookLogin's onFailure logs "Facebook session callback - postFacebookToken - onFailure: ". The message ends with a colon and a space, and nothing follows. The RennozoException is then only passed to handleException. Appending the exception to that message is the obvious fix. The same listener's onNotModified is empty. If it ever fires, the buttons stay disabled and nothing records why, so I give it a single debug line. I don't change what it does, because deciding how a not-modified answer should behave is a different change.

statusCallback receives an Exception argument and never looks at it. The SDK reports session errors through that argument, so I log it when it is non-null, right after the existing "entering" line. I don't branch on it, because today's handling depends only on session and state.

The same callback has two silent outcomes inside the opened case. In the first, the state is opened but mIgnore is true. The condition `state.isOpened() && !mIgnore` fails, `state.isClosed()` is false, and the callback falls out without a word. In the second, the state is opened and not ignored, but EMSUserManager.hasRequiredPermissions() is false. The inner if is skipped and the method returns. I add a log line in that missing-permissions branch. For the ignored case I add an `else if (state.isOpened())` between the first branch and the isClosed branch that only logs. An opened state is never closed, so moving the closed check one branch later does not change which states reach it. I prefer this to nesting a log inside the first condition, because mIgnore is exactly what needs to show up in the log.

onActivityResult has two problems. It never records requestCode, resultCode, or whether there was an active session. It also logs "no hasRequiredPermissions" right after setting mIgnore, on every path that gets that far. That includes RESULT_CANCELED, where the permissions may well be present. I log the request code, the result code and whether data came back right after the super call. After forwarding the result to the session, I log the session's state, or log that there was no active session. I replace the misleading line with one that states the result code and the current hasRequiredPermissions() value. That is exactly the pair the early return tests, so the line explains why the method went on. The existing comment already says that a result code other than OK or CANCELED sets the flag without a dialog. I add a final else branch that only logs that case, so the comment stays true and the case becomes visible.

Take the existing test call onActivityResult(1, RESULT_CANCELED, null) as an example. Today the log reads "getActiveSession", then "no hasRequiredPermissions", then "no hasRequiredPermissions - RESULT_CANCELED". The middle line blames permissions for what was really a cancel. With the new lines, the log first shows "requestCode: 1, resultCode: 0, has data: false". Next comes either the session state or "no active Facebook session". Then comes "ignoring opened Facebook sessions - resultCode: 0, hasRequiredPermissions: " followed by the real boolean. The RESULT_CANCELED line and the dialog follow as before.

On the registration side, onFailure picks an EMSErrorType and logs only in the 400 branch. Any other status code and the no-response case go through convertVolleyErrorToRennozo with no debug output. The only record is the "Login: Registration Failure" tracker event. I log the status code and the VolleyError in the non-400 branch, using a "startRegisterLogin (<code>)" label that mirrors the existing "(400)" label. I also log the no-response branch with the error. Once the type is chosen, I log it together with type.getCode(), since that code is what createException receives. The plain-exception branch gets a line carrying ex. I add an else branch for the case where both arguments are null. The comment already notes that the controls come back even then, and now the log shows it happened.

Take a 409 response as a second example. Today the log contains nothing from this method: the tracker event fires, handleException runs, and the buttons come back. Afterwards the log shows "startRegisterLogin (409)" with "Registration rejected: " and the VolleyError's text, then the chosen type and its code. I don't state here which type a 409 maps to. That is up to convertVolleyErrorToRennozo, and the log line will simply report whatever it returns.

Registration can also stop before any request, when validation fails. It shows a toast, re-enables the buttons and returns. The log never says which check failed. For the empty-fields case I log whether each of email, username and password is empty, as booleans. I log no field text, because the username and password are credentials and should not appear in a debug log. For the invalid-email case I log only that validation failed, not the address. Before showActivityProgress(true) I add a "postUserReg" line, matching the existing "postUserLogin" line in startUserLogin. With that, the log shows that a request actually went out.

startUserLogin's onFailure logs the bare word "onFailure" and then hands the exception to handleException. I append the exception to that message. Its onNotModified is empty, like the Facebook one, and gets the same kind of single line. The empty username/password branch already explains itself through its toast. That branch does no work worth tracing, so I leave it alone.

I considered adding a severity level and routing failures through an error-level call. Only RennozoLog.d is used in this class, and I won't assume any other method on it exists. Everything stays at debug level and follows the existing (TAG, label, message) shape. Where the existing label is "Session.StatusCallback", "onActivityResult" or "startRegisterLogin", I reuse it so grep still finds the lines. Concatenating an exception calls its toString, which gives the class and message without stack noise. It also works for RennozoException and VolleyError without assuming any accessor beyond what the file already uses.

None of these lines changes control flow. The new else branches contain nothing but a log call. hasRequiredPermissions() is already called in the same method, so calling it once more for the message is consistent with that use. The tracker events, toasts, dialogs, setButtonsState calls, mIgnore assignments and setResult/finish in executeLoginTasks stay exactly where they are. Callers that start this screen for a result still get RESULT_OK with the favorite extra only when one was supplied. Callers that start it plainly still get no favorite.

A test can't easily assert on debug output, so it should pin the behaviour around the new lines. onActivityResult with RESULT_OK and RESULT_CANCELED should still show its dialogs as today. A result code other than those two should still show no dialog and still leave opened-session callbacks ignored. If RennozoLog can be captured in the test setup, I'd also check two things. First, a cancel no longer produces a line claiming missing permissions. Second, no line ever contains the typed password.

@@ -187,17 +187,27 @@
 			if (email.getText().length() == 0
 					|| username.getText().length() == 0
 					|| password.getText().length() == 0) {
+				RennozoLog.d(TAG, "startRegisterLogin",
+						"Missing fields - email empty: "
+								+ (email.getText().length() == 0)
+								+ ", username empty: "
+								+ (username.getText().length() == 0)
+								+ ", password empty: "
+								+ (password.getText().length() == 0));
 				Toast.makeText(this, "Please fill in all fields",
 						Toast.LENGTH_SHORT).show();
 				setButtonsState(true);
 				return;
 			} else if (!Helper.isValidEmail(email.getText())) {
+				RennozoLog.d(TAG, "startRegisterLogin",
+						"Email address failed validation");
 				Toast.makeText(this, "Email address is invalid",
 						Toast.LENGTH_SHORT).show();
 				setButtonsState(true);
 				return;
 			}
 
+			RennozoLog.d(TAG, "startRegisterLogin", "postUserReg");
 			showActivityProgress(true);
 
 			// The success handler hops to the UI thread and then signs in with the same username
@@ -248,13 +258,25 @@
 														"Invalid email, username or password");
 												type = EMSErrorType.InvalidRegisterInfo;
 											} else {
+												RennozoLog.d(TAG,
+														"startRegisterLogin ("
+																+ volleyError.networkResponse.statusCode
+																+ ")",
+														"Registration rejected: "
+																+ volleyError);
 												type = EMSHttpManager
 														.convertVolleyErrorToRennozo(volleyError);
 											}
 										} else {
+											RennozoLog.d(TAG, "startRegisterLogin",
+													"Registration failed without a network response: "
+															+ volleyError);
 											type = EMSHttpManager
 													.convertVolleyErrorToRennozo(volleyError);
 										}
+										RennozoLog.d(TAG, "startRegisterLogin",
+												"Reporting registration error type " + type
+														+ " (code " + type.getCode() + ")");
 										// The chosen type's code and the raw network response,
 										// which is null in the no-response branch, are turned into
 										// the exception handed to handleException.
@@ -264,7 +286,12 @@
 														volleyError.networkResponse);
 										handleException(exOverride);
 									} else if (ex != null) {
+										RennozoLog.d(TAG, "startRegisterLogin",
+												"Registration failed: " + ex);
 										handleException(ex);
+									} else {
+										RennozoLog.d(TAG, "startRegisterLogin",
+												"Registration failed without error details");
 									}
 									// Runs after either error branch, and also when both arguments
 									// are null, so the controls always come back after a failed
@@ -319,12 +346,14 @@
 
 						@Override
 						public void onNotModified() {
+							RennozoLog.d(TAG, "startUserLogin",
+									"onNotModified - no login response to act on");
 						}
 
 						@Override
 						public void onFailure(RennozoException ex) {
 							showActivityProgress(false);
-							RennozoLog.d(TAG, "startUserLogin", "onFailure");
+							RennozoLog.d(TAG, "startUserLogin", "onFailure: " + ex);
 							getEMPApplication()
 									.getTracker()
 									.logEvent(getApplicationContext(),
@@ -403,6 +432,10 @@
 		public void call(Session session, SessionState state,
 				Exception exception) {
 			RennozoLog.d(TAG, "Session.StatusCallback", "entering");
+			if (exception != null) {
+				RennozoLog.d(TAG, "Session.StatusCallback",
+						"Facebook session reported exception: " + exception);
+			}
 			// A missing session or state is not recoverable here: the non-cancelable dialog's only
 			// button finishes the activity.
 			if (session == null || state == null) {
@@ -435,8 +468,14 @@
 							EMPLoginActivity.this,
 							"Login: Facebook Logged In");
 					facebookLogin(session, session.getState());
+				} else {
+					RennozoLog.d(TAG, "Session.StatusCallback",
+							"Facebook session opened without required permissions");
 				}
 				return;
+			} else if (state.isOpened()) {
+				RennozoLog.d(TAG, "Session.StatusCallback",
+						"Facebook session opened but ignored until the user retries");
 			} else if (state.isClosed()) {
 				RennozoLog.d(TAG, "Session.StatusCallback",
 						"Facebook session closed: Logged out ");
@@ -476,12 +515,15 @@
 
 					@Override
 					public void onNotModified() {
+						RennozoLog.d(TAG, "facebookLogin",
+								"Facebook session callback - postFacebookToken - onNotModified");
 					}
 
 					@Override
 					public void onFailure(RennozoException ex) {
 						RennozoLog.d(TAG, "facebookLogin",
-								"Facebook session callback - postFacebookToken - onFailure: ");
+								"Facebook session callback - postFacebookToken - onFailure: "
+										+ ex);
 						setButtonsState(true);
 						// close the session after a failed login
 						session.close();
@@ -567,10 +609,17 @@
 		// The active session must see the result first, since the Facebook SDK completes its
 		// sign-in through it and then calls statusCallback.
 		super.onActivityResult(requestCode, resultCode, data);
+		RennozoLog.d(TAG, "onActivityResult", "requestCode: " + requestCode
+				+ ", resultCode: " + resultCode + ", has data: "
+				+ (data != null));
 		RennozoLog.d(TAG, "onActivityResult", "getActiveSession");
 		Session session = Session.getActiveSession();
 		if (session != null) {
 			session.onActivityResult(this, requestCode, resultCode, data);
+			RennozoLog.d(TAG, "onActivityResult",
+					"active session state: " + session.getState());
+		} else {
+			RennozoLog.d(TAG, "onActivityResult", "no active Facebook session");
 		}
 		// nothing to do when the user accepted and the permissions are present
 		if (resultCode == RESULT_OK && EMSUserManager.hasRequiredPermissions()) {
@@ -580,7 +629,10 @@
 		// ignored until the user retries. A result code other than OK or CANCELED sets the flag
 		// without showing any dialog.
 		mIgnore = true;
-		RennozoLog.d(TAG, "onActivityResult", "no hasRequiredPermissions");
+		RennozoLog.d(TAG, "onActivityResult",
+				"ignoring opened Facebook sessions - resultCode: " + resultCode
+						+ ", hasRequiredPermissions: "
+						+ EMSUserManager.hasRequiredPermissions());
 		if (resultCode == RESULT_OK) {
 			RennozoLog.d(TAG, "onActivityResult",
 					"no hasRequiredPermissions - show dialog");
@@ -635,6 +687,9 @@
 						}
 					});
 			dialogError.show(getSupportFragmentManager(), "dialog");
+		} else {
+			RennozoLog.d(TAG, "onActivityResult", "unexpected resultCode "
+					+ resultCode + " - no dialog shown, Facebook callbacks ignored");
 		}
 	}
 
